Postal addresses from vCard 3 and 4 files lose their type and preferred flag. The type loop only recognises bare parameter words such as WORK, HOME or PREF, which is the vCard 2.1 form. Newer cards write ADR;TYPE=WORK,PREF or ADR;TYPE="home";PREF=1, and these match nothing, so the address is stored with the default type and not marked preferred. Work and home addresses from current address books therefore import as the generic kind. Parameters in the TYPE=… and PREF=… forms should give the same type and preference as the bare words. Cards that use bare words must behave exactly as today.

When a new address is built (lvl is -1), handle walks lineGroups and compares each piece in full, ignoring case, with "WORK", "HOME" and "PREF". The type starts at 3. WORK sets it to 2 and HOME to 1, so the last of the two wins. PREF sets isPref. Any other piece is ignored. Only a parameter that is exactly one of those words has any effect.

That is how vCard 2.1 writes address types, as in ADR;WORK;PREF:… . vCard 3.0 writes the same information as a named parameter, ADR;TYPE=WORK,PREF:…, and vCard 4.0 adds quoted lists and a separate PREF=1 parameter. lineGroups is probably the property's parameters split on ';', so a version 3 card gives the single piece "TYPE=WORK,PREF". No equalsIgnoreCase check matches it, so the address keeps type 3 and isPref false. The handler receives an isV3 flag and continues split addresses for that version, so version 3 input clearly reaches this code, yet its most common parameter form is lost.

Take ADR;TYPE=WORK,PREF:;;1 Main St;Springfield;IL;62701;USA on a card with no earlier address. Today the parts fill street, city, region, postal code and country correctly, but setType receives 3 and setPreferred receives false. ADR;TYPE="home";PREF=1 gives the same result. The bare form ADR;HOME;PREF gives type 1 and preferred true, so only the newer forms lose information.

I keep the decision logic as it is and change only what feeds it. A small static helper flattens lineGroups into a Vector of single words, and the existing loop enumerates that Vector instead of lineGroups. The WORK, HOME and PREF comparisons, the default of 3 and the "last one wins" rule then stay literally untouched, and the new syntax reaches them in the same shape as the old one.

An alternative is to add startsWith("TYPE=") branches inside the loop and test each comma-separated value there. That nests a second loop inside the first and repeats the three comparisons for the inner values, so two copies of the mapping could drift apart. A separate flattening step also makes the expansion testable on its own.

The helper handles each piece by its first '='. A piece without '=' is passed on untouched, so bare words, and any other bare token the vector may carry, reach the loop exactly as before. That includes their case and any surrounding whitespace, because I do not trim them. If the name before '=' is TYPE, the value is trimmed, one pair of surrounding double quotes is removed, and the result is split on ','. Each trimmed, non-empty item becomes its own word in order, so TYPE=WORK,HOME still ends with HOME winning, as the comment promises. If the name is PREF, the vCard 4 preference parameter, the helper emits the word "PREF" whatever the number. The handler only has a yes/no preferred flag, so any PREF value means preferred. Any other named parameter, such as CHARSET=UTF-8 or ENCODING=QUOTED-PRINTABLE, is passed on whole and still matches nothing.

With the new lines, the first example expands to WORK and PREF, giving type 2 and preferred true. The second expands to home and PREF, giving type 1 and preferred true, because the comparison already ignores case. The address parts themselves are split from firstLine as before, and that code is not touched.

There are some edge cases. TYPE= with nothing after it, or TYPE="" after unquoting, yields no words and leaves the default. A value of TYPE=POSTAL,PARCEL gives words that match nothing, so the type is still 3, which is the same result these types had before. The name comparison trims whitespace around the name, so "type = work" is not silently dropped, and the value is trimmed before unquoting for the same reason. A null element would throw on indexOf, just as it throws on equalsIgnoreCase today, so failure behaviour is unchanged and I add no new guard.

The helper only runs when lvl is -1. When a version 3 line continues the card's last address, no parameters are read, and that address keeps the type and preference it got when it was first created. This matches the existing design, where a continuation is part of the same address.

The raw Vector and Enumeration types match the file's existing style and imports, so no new import is needed. The quote-stripping check is split into its own small method so that the flattening loop stays readable.

The class header comment says the fresh address takes its type and preference from the line's parameters. That is still true, but I extend it to say which parameter forms are understood. The inline comment above the type loop also gets a line explaining that both bare and TYPE= forms reach it.

A test should check each case. Bare WORK;PREF gives 2 and true, as before. TYPE=WORK,PREF gives 2 and true. TYPE="home";PREF=1 gives 1 and true. TYPE=WORK,HOME gives 1. TYPE=POSTAL and CHARSET=UTF-8 alone give 3 and false. A continuation line under isV3 still leaves the existing address's type unchanged.

@@ -3,7 +3,9 @@
  * box, extended part, street, city, region, postal code and country. For version 3 input, when the
  * card's last address already has a non-empty field, the parts continue from that field instead of
  * starting a new address. Otherwise a fresh address takes its type and preference from the line's
- * parameters and is added at the end.
+ * parameters and is added at the end. Those parameters may be bare words (WORK, HOME, PREF, the
+ * version 2.1 form) or named ones (TYPE=WORK,PREF, TYPE="home" or PREF=1, the version 3 and 4
+ * forms); both give the same type and preference.
  */
 package net.jalnero.junos.pulse.android.vcard;
 
@@ -54,9 +56,10 @@
 			addr = new net.jalnero.junos.pulse.android.br.model.PostalAddress();
 			// determine Address Type - could be multiple
 			boolean isPref = false;
-			// Type 3 is the default; the last WORK (2) or HOME (1) wins.
+			// Type 3 is the default; the last WORK (2) or HOME (1) wins. Named TYPE and PREF
+			// parameters are first flattened into the same single words as the bare form.
 			int type = 3;
-			Enumeration e = lineGroups.elements();
+			Enumeration e = typeWords(lineGroups).elements();
 			while (e.hasMoreElements()) {
 	   			String piece = (String) e.nextElement();
 	   			if (piece.equalsIgnoreCase("WORK"))
@@ -113,4 +116,45 @@
 		if (lvl == -1)
 			vcard.addPostalAddress(addr);
 }
+
+	/*
+	 * Flattens the line's parameters into single words for the type loop in handle. A piece
+	 * without '=' (the bare version 2.1 form, e.g. "WORK") is passed on exactly as it is. A TYPE
+	 * parameter such as "TYPE=WORK,PREF" or "TYPE=\"home,pref\"" gives one word per listed value,
+	 * in order. A PREF parameter with any value, such as "PREF=1", gives the word "PREF". Any
+	 * other named parameter, such as CHARSET or ENCODING, is passed on whole and matches nothing.
+	 */
+	private static Vector typeWords(Vector lineGroups) {
+		Vector words = new Vector();
+		Enumeration e = lineGroups.elements();
+		while (e.hasMoreElements()) {
+			String piece = (String) e.nextElement();
+			int eq = piece.indexOf('=');
+			if (eq == -1) {
+				words.addElement(piece);
+				continue;
+			}
+			String name = piece.substring(0, eq).trim();
+			if (name.equalsIgnoreCase("PREF")) {
+				words.addElement("PREF");
+			} else if (name.equalsIgnoreCase("TYPE")) {
+				String[] values = unquote(piece.substring(eq + 1).trim()).split(",");
+				for (int i = 0; i < values.length; i++) {
+					String value = values[i].trim();
+					if (value.length() > 0)
+						words.addElement(value);
+				}
+			} else {
+				words.addElement(piece);
+			}
+		}
+		return words;
+	}
+
+	// Removes one pair of surrounding double quotes, as allowed around version 4 parameter values.
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
+			return value.substring(1, value.length() - 1);
+		return value;
+	}
 }
